Only one video in the media stream plays at a time, and rows handle losing the player badly. A row that loses it keeps its cover hidden over a dead surface, and its speaker button changes the sound of a different row. A newly bound video can show the speaker icon while silent, and a video always restarts from the beginning.

A row that stops playing should return to its cover and mute icon. Tapping its speaker should play it there with sound. Sound must always match the icon, and videos should resume where they stopped. `player` should be null while nothing plays.

The adapter has a single `player` field, and every video bind goes through `initializePlayer`, which releases whatever the field holds and builds a new `SimpleExoPlayer`. That keeps at most one set of decoders in use, which is a sensible limit for a scrolling list. The weakness is that nothing records which row the player belongs to. The row that had it before is never told that it has lost it.

The first consequence is visual. When a clip becomes ready, the listener hides `ivEventCover` to reveal the video. If another video row is then bound, `initializePlayer` releases the first player, but the first row keeps its hidden cover and its `videoView` still refers to a released player. The user sees a stale or blank surface, with nothing to show that the row has stopped.

The second consequence is the speaker button. Its handler flips `isMute`, changes the icon of the row that was tapped, and then sets the volume on `player`, whichever row that player is in. Suppose rows A and B are both on screen, B is playing and `isMute` is true. Tapping A sets `isMute` to false, gives A the `ic_speaker` icon and sets B's volume to 100F, while B still shows `ic_mute`. Both icons are wrong after one tap.

The third problem follows from the same flag. With `isMute` now false, binding a video C picks `ic_speaker`, but `initializePlayer` ends with the volume at 0F regardless. C looks audible and is silent. Tapping its speaker takes the other branch, sets `isMute` to true and the volume to 0f, so the user needs two taps to hear anything.

Finally, `seekTo(currentWindow, playbackPosition)` always receives 0 and 0, because nothing updates either field. If A has reached 4200 ms when B takes the player, A begins at 0 again the next time it is bound. The fields suggest that resuming was intended, but one position for the whole adapter could not serve several videos anyway.

All of these come from the missing notion of an owner, so I record the holder that has the player in `playingHolder` and give the adapter one way to end playback, `stopPlayback`. It saves the position, detaches and releases the player, clears both `player` and `playingHolder`, and returns the row to its cover with the spinner hidden and the mute icon showing. Starting a video, recycling a view and rebinding a playing holder all go through it, so a row cannot lose the player without being reset.

I considered giving each row its own player, which would make the speaker trivially local. That would let several visible rows hold decoders at once, and the current code deliberately avoids this. I also considered calling `notifyItemChanged` on the row that loses the player, but binding a video starts it, so the refreshed row would simply take the player back. Updating the old holder's views directly avoids that loop.

With ownership known, the speaker has two clear meanings. On the row that is playing, it flips `isMute` and applies it. On any other video row, it sets `isMute` to false and starts playback there, because a row showing the mute icon should give sound when its speaker is tapped. In the A and B example, tapping A now saves B's position, puts B back to its cover and `ic_mute`, and plays A from 4200 ms at 100F with `ic_speaker`.

The volume and the icon are set together in `applyMute`, which runs for every new player as well as for a toggle. C therefore starts at 100F when `isMute` is false and at 0F when it is true. The first videos still start silent, since `isMute` begins as true. The cost is that once a user has unmuted, the next bound video is audible too, and `RecyclerView` may bind a row slightly before it scrolls into view. I accept that, because the flag is already shared across rows and the alternative is an icon that lies.

Positions live in a map keyed by media URL rather than by list index. `mList` is a mutable property, so an index could point to a different clip later, whereas the URL identifies the media itself. Two entries with the same URL share a position, which seems harmless. A URL with no entry gives 0L, so a first play starts at the beginning as it does now. The callers create an `AdapterMediaStream` per outer row from `mediaFiles`, so positions and the mute flag last as long as that instance and are not shared between lists.

Order matters inside `stopPlayback`. The position has to be read before the release, and the view is detached while the player is still valid. I do not set `playWhenReady` to false first, as `onViewRecycled` does today, because that can notify the state listener while the player is still ready, and the ready case hides the cover. Releasing is enough to end playback, and the cover is restored after it.

A holder can also be bound again without passing through `onViewRecycled`. In that case `bindWithData` must stop playback before `videoUrl` changes, or the old clip's position would be stored under the new URL. The same check covers a playing holder that is rebound to a still image. When a video starts, I also show the cover and spinner explicitly, because the listener is registered only after `prepare` and a reused row may still have its cover hidden from its previous clip.

`player` stays a public nullable property of the same type, but it now becomes null when the playing row is recycled instead of keeping a released instance. It is already null before the first video is bound, so outside code probably handles that, though any `player!!` elsewhere still has to be checked. `stopPlayback` takes the instance from the row's own `videoView`, so it still releases the right one if an owner has cleared the field. The garbage collection request stays, but only for the holder that really had the player.

Tests should bind two video rows and check that the first has a visible cover, no attached player and the mute icon. They should tap the first row's speaker and check that `player` moves there at the saved position with sound. They should also bind a video with `isMute` false and expect matching volume and icon, rebind a playing holder to an image and expect `player` to be null, and recycle a row that is not playing and expect the playing one to continue.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of gallery media items, each either a still thumbnail or a looping muted video with
+ * Shows a list of gallery media items, each either a still thumbnail or a looping video with
  * a speaker toggle. The adapter keeps one shared player field: binding a video item releases
  * whatever player that field holds and builds a new one, so the most recently bound video is the
- * one that plays. The mute flag is also shared, so toggling it on one item changes the icon chosen
- * when other items are bound later. Taps on an item go to mListener with the item index and the
+ * one that plays, until the speaker of another row is tapped and playback moves there. A row that
+ * loses the player returns to its cover, and its video resumes where it stopped. The mute flag is
+ * also shared and applies to every new player. Taps on an item go to mListener with the item index and the
  * fixed listPosition, and recycling a view stops and releases the player attached to it.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.mediastream.adapter
@@ -39,18 +40,24 @@
     var mListener: IClickPostListener? = null
 
     /**
-     * Nothing shown updates this or currentWindow, so every new player seeks to window 0 at
-     * position 0.
-     */
-    private var playbackPosition: Long = 0
-
+     * Position in milliseconds each video had reached when it lost the player, keyed by media URL.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * The holder the shared player is attached to, or null while nothing plays.
+     */
+    private var playingHolder: ItemViewHolder? = null
+
+    /**
+     * The shared player, or null while nothing plays.
+     */
     var player: SimpleExoPlayer? = null
 
     private var playWhenReady = true
 
-    private var currentWindow = 0
-    /**
-     * Starts true, so the first video items show the mute icon.
+    /**
+     * Starts true, so the first video items play silently and show the mute icon.
      */
     internal var isMute = true
 
@@ -65,11 +72,20 @@
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: AdapterItemMediaStreamBinding? = null
 
+        /**
+         * Media URL of the last video bound here, which is also the key of its resume position.
+         */
+        internal var videoUrl: String? = null
+
         init {
             binding = DataBindingUtil.bind(v)
         }
 
         fun bindWithData(position: Int, item: EventGalleryFeedModel.MediaFile) {
+            // Bound again without being recycled: save the position before videoUrl changes.
+            if (playingHolder === this) {
+                stopPlayback()
+            }
             val isVideo = item.isVideo
             if (isVideo == false) {
                 //hide unnecessary layouts
@@ -81,65 +97,48 @@
                 // Same element as item, because onBindViewHolder passes mList[position].
                 binding!!.ivEventCover.loadImage(mList[position].thumbnailUrl)
             } else if (isVideo) {
+                videoUrl = mList[position].mediaUrl
                 binding!!.llSpeaker.visibility = View.VISIBLE
-                if (isMute) {
-                    // mute
-                    binding!!.ivSpeaker.setImageDrawable(activity.getDrawable(R.drawable.ic_mute))
-                } else {
-                    // active
-                    binding!!.ivSpeaker.setImageDrawable(activity.getDrawable(R.drawable.ic_speaker))
-
-                }
                 // The cover stays visible over the video until the player reports STATE_READY.
                 binding!!.ivEventCover.loadImage(mList[position].thumbnailUrl)
 
                 binding!!.llEventVideo.visibility = View.VISIBLE
                 binding!!.videoView.requestLayout()
 
-                // initialize player..
-                initializePlayer(
-                    binding!!,
-                    mList[position].mediaUrl,
-                    position
-                )
-
-                // Replaced on each bind; it flips the shared isMute flag and sets the volume of
-                // the shared player, which is the most recently created one and not necessarily
-                // this row's.
+                // the most recently bound video takes the player
+                startPlayback()
+
+                // Replaced on each bind; it always acts on this row's video.
                 binding!!.llSpeaker.setOnClickListener {
-                    //mute video click
-                    if (isMute) {
-                        // unmute
+                    if (playingHolder === this) {
+                        // mute or unmute the video playing here
+                        isMute = !isMute
+                        applyMute()
+                    } else {
+                        // not playing here: move playback to this row, with sound
                         isMute = false
-                        binding!!.ivSpeaker.setImageDrawable(
-                            activity.getDrawable(
-                                R.drawable.ic_speaker
-                            )
-                        )
-                        player!!.audioComponent!!.volume = 100F
-                    } else {
-                        // mute
-                        isMute = true
-                        binding!!.ivSpeaker.setImageDrawable(activity.getDrawable(R.drawable.ic_mute))
-                        player!!.audioComponent!!.volume = 0f
+                        startPlayback()
                     }
                 }
 
             }
         }
-        private fun initializePlayer(
-            item: AdapterItemMediaStreamBinding,
-            url: String,
-            position: Int
-        ) {
-            // Releases the previous item's player first, so at most one player from this method
+
+        /**
+         * Takes the shared player over for this row and plays videoUrl from its resume position.
+         */
+        private fun startPlayback() {
+            val item = binding!!
+            val url = videoUrl!!
+
+            // Releases the previous row's player first, so at most one player from this method
             // holds decoders at a time.
-            if (player != null) {
-                player!!.release()
-                player!!.audioComponent!!.volume = 0F
-            }
-
-            player = null
+            stopPlayback()
+            playingHolder = this
+
+            // A reused row may still have its cover hidden from the last clip.
+            item.ivEventCover.visibility = View.VISIBLE
+            item.progressBar.visibility = View.VISIBLE
 
             // Uses the activity from BaseActivity's companion as the context, not the parent
             // view's context.
@@ -152,10 +151,10 @@
             val mediaSource = buildMediaSource(uri)
             // With playWhenReady true, playback begins as soon as enough media is buffered.
             player!!.playWhenReady = playWhenReady
-            player!!.seekTo(currentWindow, playbackPosition)
+            player!!.seekTo(resumePositions[url] ?: 0L)
             // Both flags are false, so prepare keeps the seek position set on the line above.
             player!!.prepare(mediaSource, false, false)
-            player!!.audioComponent!!.volume = 0F
+            applyMute()
             // Loops the clip endlessly, so the ready state is reached once and the cover stays
             // hidden afterwards.
             player!!.repeatMode = Player.REPEAT_MODE_ALL
@@ -181,6 +180,22 @@
 
         }
 
+        /**
+         * Makes the player's volume and this row's icon follow isMute. Only called while this row
+         * has the player.
+         */
+        private fun applyMute() {
+            if (isMute) {
+                // mute
+                binding!!.ivSpeaker.setImageDrawable(activity.getDrawable(R.drawable.ic_mute))
+                player?.audioComponent?.volume = 0F
+            } else {
+                // active
+                binding!!.ivSpeaker.setImageDrawable(activity.getDrawable(R.drawable.ic_speaker))
+                player?.audioComponent?.volume = 100F
+            }
+        }
+
     }
 
     /**
@@ -189,6 +204,28 @@
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
         return ProgressiveMediaSource.Factory(DefaultDataSourceFactory((activity), "exoplayer-codelab")).createMediaSource(uri)
+    }
+
+    /**
+     * Ends playback in the row that has the player, if any: remembers the position, releases the
+     * player and returns the row to its cover and mute icon.
+     */
+    private fun stopPlayback() {
+        val holder = playingHolder ?: return
+        val item = holder.binding!!
+        val attached = item.videoView.player
+        if (attached != null) {
+            // Read the position and detach the view while the player is still valid.
+            resumePositions[holder.videoUrl!!] = attached.currentPosition
+            item.videoView.player = null
+            attached.release()
+        }
+        player = null
+        playingHolder = null
+
+        item.ivEventCover.visibility = View.VISIBLE
+        item.progressBar.visibility = View.GONE
+        item.ivSpeaker.setImageDrawable(activity.getDrawable(R.drawable.ic_mute))
     }
 
     override fun getItemCount(): Int = mList.size
@@ -213,17 +250,12 @@
     }
 
     /**
-     * Pauses, stops and releases the player attached to the recycled view so an off-screen item
-     * does not keep playing, then asks the runtime to run garbage collection.
+     * Stops playback if the recycled view has the player, so an off-screen item does not keep
+     * playing, then asks the runtime to run garbage collection.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val holderPlayer = holder as ItemViewHolder
-        if (holderPlayer.binding!!.videoView.player != null) {
-            holderPlayer.binding!!.videoView.player!!.playWhenReady = false
-            holderPlayer.binding!!.videoView.player!!.removeListener(this)
-            holderPlayer.binding!!.videoView.player!!.stop()
-            holderPlayer.binding!!.videoView.player!!.release()
-            holderPlayer.binding!!.videoView.player!!.audioComponent!!.volume = 0F
+        if (playingHolder === holder) {
+            stopPlayback()
             Runtime.getRuntime().gc()
         }
         super.onViewRecycled(holder)
